Once a payment screen has been told there is no network, the presenter cannot take that back, so every recreated view is told again even after the connection returns. Let presenters withdraw the offline state so it is no longer replayed. Existing screens must keep compiling unchanged.

showNoNetwork uses AddToEndSingleStrategy, so its latest call stays in the view state and is replayed whenever a view attaches. That is right while the device is offline, but the command takes no argument and has no opposite. Calling it again only queues it again. After a successful retry, a rotation would still bring the offline state back.

The file already has a pair of this kind in showLoading and hideLoading, and I could copy it: two AddToEndSingle commands, both queued, with the last one winning. I prefer not to, because a recreated view would then be told it is offline and, right after, that it is not. It would end up correct only if the screen handles both calls. Moxy's AddToEndSingleTagStrategy removes queued commands carrying the same tag before adding the new one, so giving both commands the tag "noNetwork" makes them replace each other. I still have to check that the Moxy version in the build ships that class.

BasePayActivity overrides showNoNetwork and has nothing for the opposite, so an abstract hideNoNetwork would break it. An empty default body keeps it compiling. The cost is that a live screen keeps showing whatever it drew until it overrides hideNoNetwork. A recreated one already benefits, because the offline command has left the queue.

Take showNoNetwork, a successful retry, then a rotation. At present the new view receives showNoNetwork. With the shared tag and a hideNoNetwork call after the retry, it receives hideNoNetwork alone. If the network drops again, showNoNetwork displaces hideNoNetwork and is replayed as it is today. A presenter that never calls hideNoNetwork sees no difference. A test should attach a second view after show then hide, and after show, hide, show, and check that exactly one of the two commands arrives each time. It should also check that an unrelated queued command such as hideLoading is still replayed, since a mistyped tag would quietly leave both queued.

@@ -7,6 +7,7 @@
 package ru.talrifen.cards
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.tinkoff.mcp.domain.fine.payment.money.MoneyAmount
@@ -75,8 +76,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     public fun hideLoading()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with hideNoNetwork, so the two replace each other in the queue and only
+     * whichever was called last is replayed on reattach.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "noNetwork")
     fun showNoNetwork()
+
+    /**
+     * Withdraws showNoNetwork, for instance once a retry succeeds. Does nothing by default; a
+     * screen that has to remove its offline state while it is still attached overrides this.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "noNetwork")
+    fun hideNoNetwork() {
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCardScreen()
